Loading a page of transaction history settles the same facts more than once. The locale is read when the request goes out, but the title language is read again when the response arrives. A language switch in between gives rows titled in a language the page was not requested in. Within each row, the creation time is parsed twice and the discounted amount is worked out twice, so a later correction can easily reach only one of them. Titles should follow the language of the request, and the row mapping should settle each derived value in one place, with dates and amounts unchanged.

The call to `repo.getTransactionsHistory` takes `localeHelper.getLocale()` as an argument, so the locale is fixed when the request is made. The success lambda then calls `localeHelper.isArab()`, and that runs only when the response arrives. These are two answers to one question, which language this page is in, and a network round trip separates them. The comment above the call describes this timing openly, so it is known behaviour, but I think it is the wrong behaviour.

Suppose the app is in English when page 1 is requested, and the user switches to Arabic before the response comes back. Today the request carries the English locale, `isArab()` then returns true, and each row takes `merchantTitleAr`. If a merchant has no Arabic title, its row gets an empty string, even though the page was requested in English and `merchantTitleEn` may be filled. With the language read before the request, `isArab` is false for that page, and the same rows take `merchantTitleEn`.

One could argue that the response-time language is the better one, because it matches what the user sees now. I don't find that convincing for a paged list. Pages loaded before the switch already hold titles in the old language, so reading late doesn't make the list consistent. Any text the server localises from the request locale would also still be in the old language. After a language switch the screen probably has to reload its list anyway, and a new request picks up the new language for everything.

The smallest remedy is a local `val isArab` in `getTransactionsHistory`, read just before the repository call and captured by the lambda. No suspension point lies between that read and the `getLocale()` argument, so a response delay can no longer separate them. Deriving the flag from the value of `getLocale()` would tie the two together even more tightly, but it would mean interpreting the locale value here, and `LocaleHelper` already answers that question.

The row mapping has the same habit on a smaller scale. `it.creationTime.parseToDate()?:""` is written once for the order and once for the transaction. The expression `it.amount.orZero()-it.order.globalDiscount.orZero()` is written once for `netAmount` and again, in an extra pair of brackets, inside `cashPayment`. Nothing is wrong with the results today. The risk is that someone who changes how a discount applies, or what an unparsable date becomes, fixes one copy and leaves a row whose net and cash figures disagree.

For the date, I parse once at the top of the `map` lambda and give the same `date` to both models. An unparsable creation time still produces an empty string in both places, because the `?: ""` moves along with the parse. The order has no date of its own in this mapping, since it borrows the transaction's, and passing the value in as a parameter makes that borrowing plain.

For the amounts, I add two private extensions on `TransactionResponseModel`. `discountedAmount()` is the amount minus the order's global discount, and `cashAmount()` is `discountedAmount()` minus the wallet payment. The second is defined through the first, so the discount rule exists once. Two local values in the lambda would also remove the repetition, but named functions give each rule a place for its explanation, and the lambda is already long enough that more arithmetic in it would be hard to read.

Take amount 100, global discount 20 and wallet payment 30. The present lines compute 100 - 20 = 80 for `netAmount` and (100 - 20) - 30 = 50 for `cashPayment`. The new functions perform the same subtractions in the same order, so they give 80 and 50 too. The order matters if these are floating-point numbers, because regrouping the calculation as 100 - (20 + 30) could change the last digits for less tidy values. The results still go through `parsToString().orZero()` at the call site, so the formatting step is the same.

A wallet payment larger than the discounted amount gives a negative cash figure: amount 100, discount 20 and wallet payment 90 give -10 both before and after. I leave that alone. Clamping it to zero would hide inconsistent data from the server, and it would be a change to displayed amounts that this work has no reason to make. I do state it in the comment on `cashAmount()`, since a reader might otherwise assume there is a lower limit.

The nested `OrderDomainModel` construction moves into its own private extension, `toOrderDomainModel(isArab, date)`. It still passes `isArab` to the offer mapping, so the offer title and the merchant title are chosen from the same flag. I give the helper a name other than `mapToDomainModel`, because that name is already overloaded for pages, offers and the dashboard. One more overload with an inferred return type would make both the reader and the compiler work harder to tell which one is meant.

I keep the helpers private and leave the public paged extension with its existing name, parameter and result. The constructor of `TransactionUseCaseImp` must also stay as it is, because the Koin module in `DomainModules` builds the class directly. The return types of the two amount functions are inferred, so they follow whatever numeric type the response model declares, and the existing `parsToString()` calls receive the same type as before.

Several comments have to move with the code. The note in `getTransactionsHistory` about reading `isArab` inside the lambda becomes false and needs replacing. The worked example at the top of the mapping belongs with the functions that now hold the arithmetic. The file header should say that titles follow the requested language and where the amounts are derived. The extension's KDoc should tell callers to read `isArab` before the request, because the function itself can't enforce that.

The most valuable test uses a fake `TransactionRepo` that holds on to the success callback. It starts a request with `isArab()` returning false, flips the helper to true, then delivers an item with both titles set, and expects the English one. The reverse switch deserves the same check. A mapping test should pin 80 and 50 for the worked example, -10 for the oversized wallet payment, and equal order and transaction dates, including the case where parsing fails and both are empty.

@@ -2,8 +2,9 @@
  * Carries out the transaction use case by calling TransactionRepo with the current locale from
  * LocaleHelper and mapping each successful remote response into domain models before handing it to
  * the caller's success callback, while failures pass their ApiErrorModel through unchanged.
- * Transaction pages map through the NaviPagedListResult extension, which picks merchant titles by
- * language and derives net and cash amounts; the dashboard maps through the NaviResult extension.
+ * Transaction pages map through the NaviPagedListResult extension, with titles in the language the
+ * page was requested in; private TransactionResponseModel extensions build the order of each row
+ * and derive its net and cash amounts. The dashboard maps through the NaviResult extension.
  * A refund does not map the response at all and instead returns the caller's order marked pending.
  */
 package com.alvirex.navi.features.main.history.domain
@@ -41,13 +42,15 @@
         fail: (ApiErrorModel) -> Unit
     ) {
 
-        // The locale is read when the request is made, but isArab is read inside the success
-        // lambda, so merchant and offer titles follow the language in effect when the response
-        // arrives.
+        // The title language is read here, together with the locale that goes out with the
+        // request, and the success lambda only reuses it. Merchant and offer titles therefore
+        // keep the requested language even if the user switches before the response arrives.
+        val isArab = localeHelper.isArab()
+
         repo.getTransactionsHistory(
             page,
             localeHelper.getLocale(),
-            { success(it.mapToDomainModel(localeHelper.isArab())) },
+            { success(it.mapToDomainModel(isArab)) },
             { fail(it) }
         )
     }
@@ -87,41 +90,63 @@
  * A null result or null item list yields an empty list, so success never receives null. Merchant
  * titles use only the language chosen by isArab, with no fallback to the other one, and become
  * empty when that title is null; hasWalletPayment is false for a null, zero or negative wallet
- * payment.
+ * payment. isArab stands for the language the page was requested in, so callers should read it
+ * before making the request and not when the response arrives.
  */
 fun NaviPagedListResult<TransactionResponseModel>.mapToDomainModel(isArab:Boolean) = result?.items?.map {
-    // Worked example: amount 100, globalDiscount 20, walletPayment 30 gives netAmount 80 and
-    // cashPayment 50, with hasWalletPayment true. When parseToDate returns null, both the order
-    // date and the transaction date become empty strings.
+    // Parsed once and shared, so the order date and the transaction date always agree. Both are
+    // empty strings when parseToDate returns null.
+    val date = it.creationTime.parseToDate() ?: ""
+
     TransactionDomainModel(
         id = it.id.orNotFound(),
         transactionType = it.transactionType.getTransactionType(),
-        order = OrderDomainModel(
-            id = it.order.id.orNotFound(),
-            date = it.creationTime.parseToDate()?:"",
-            offerDomainModel = it.order.offer?.mapToDomainModel(isArab = isArab),
-            state = it.order.orderStatus.getOrderStateType(),
-            orderType = it.order.orderType.getOrderType(),
-            discount = it.order.globalDiscount.parsToString().orZero()
-        ),
+        order = it.toOrderDomainModel(isArab, date),
         merchantId = it.merchantId.orNotFound(),
         merchantTitle = (if(isArab) it.merchantTitleAr else it.merchantTitleEn).orEmpty(),
         merchantLogoImgUrl = it.logoImage?.getImageUrl(),
         merchantHeaderImgUrl = it.headerImage?.getImageUrl(),
         amount = it.amount.parsToString().orZero(),
         naviShare = it.naviShare.parsToString().orZero(),
-        // amount minus the order's global discount
-        netAmount = (it.amount.orZero()-it.order.globalDiscount.orZero()).parsToString().orZero(),
-        // discounted amount minus what was paid from the wallet
-        cashPayment  = ((it.amount.orZero()-it.order.globalDiscount.orZero()) - it.walletPayment.orZero()).parsToString().orZero(),
-
+        netAmount = it.discountedAmount().parsToString().orZero(),
+        cashPayment = it.cashAmount().parsToString().orZero(),
         walletPayment = it.walletPayment.parsToString().orZero(),
 
-        date = it.creationTime.parseToDate()?:"",
+        date = date,
 
         hasWalletPayment = it.walletPayment.orZero() > 0
     )
 }.orEmpty()
+
+/**
+ * Builds the order that belongs to this transaction. The order takes the date of its transaction,
+ * so the caller passes in the date it has already parsed. isArab picks the language of the offer
+ * and must be the same value that picks the merchant title.
+ */
+private fun TransactionResponseModel.toOrderDomainModel(isArab: Boolean, date: String) =
+    OrderDomainModel(
+        id = order.id.orNotFound(),
+        date = date,
+        offerDomainModel = order.offer?.mapToDomainModel(isArab = isArab),
+        state = order.orderStatus.getOrderStateType(),
+        orderType = order.orderType.getOrderType(),
+        discount = order.globalDiscount.parsToString().orZero()
+    )
+
+/**
+ * The amount minus the order's global discount. For example, amount 100 and globalDiscount 20
+ * give 80.
+ */
+private fun TransactionResponseModel.discountedAmount() =
+    amount.orZero() - order.globalDiscount.orZero()
+
+/**
+ * The discounted amount minus what was paid from the wallet. For example, amount 100,
+ * globalDiscount 20 and walletPayment 30 give 50. There is no lower limit, so a wallet payment
+ * above the discounted amount gives a negative value.
+ */
+private fun TransactionResponseModel.cashAmount() =
+    discountedAmount() - walletPayment.orZero()
 
 
 /**
